The AK-47 reload is only tested when enough bullets are on hand to fill the magazine. Nothing checks a short reload, where the player has fewer bullets than the magazine lacks. In that case every bullet should go in, the gun should stay partly loaded, and the message should report the real count. The reload checks also rely on whatever bullets earlier tests left in the shared inventory, and a repeated "no bullets" refusal cannot be told apart from an earlier one. The tests should cover the short reload and start the reload checks from a known bullet count.

The reload part of `w1Ak47` fires four rounds, then taps R with no bullets and expects `ak47_no_bullets`. It then adds stacks of 3 and 5 and expects a full magazine, 4 bullets left and `ak47_reloaded` with 4. That covers a reload where the supply is larger than the gap. The opposite case has no test: the gap is larger than the supply, so the reload should use up everything and stop short of `MAX_AMMO`. An implementation that refuses a partial reload would pass the current test. So would one that reports the gap instead of the number actually loaded, or one that takes from only the first stack.

Two things about the fixture make a new case awkward. The class comment says one game and one server player are shared, so inventory carries over between tests. `w1Ak47` leaves 4 bullets behind, and JUnit makes no promise about method order. A new reload test that just adds bullets could find extras already there, and the expected count would be wrong. The same is true the other way: the no-bullets check in `w1Ak47` only holds because no earlier test happens to leave bullets lying around.

The second problem is that `saw` only answers whether a matching message is anywhere in the player's history. A test that taps R a second time with an empty supply cannot show that this press produced the refusal, because an earlier test may already have put `ak47_no_bullets` in the history.

My plan has three parts. First, I add a `clear` helper that empties every matching stack in `player.getInventory().items` and then runs a tick, the same way `hold` does, so tests can start from zero. Second, I add a `times` helper that counts the matching messages, and `saw` becomes `times(...) > 0`. That keeps its exact behaviour for every current call. Third, I write a new test, `w1Ak47PartialReload`. I prefer counting messages over clearing the message history, because the history belongs to the player and other tests read it. A count taken before and after an action works no matter what came earlier.

The new test sets an `Ak47Item.createLoaded(false)` stack to 0 ammo before holding it, just as `w1Ak47Refusals` does. It clears the bullets and adds stacks of 1 and 2, which checks that the count sums to 3 across two stacks. It then taps R. With 0 ammo the magazine lacks `MAX_AMMO` rounds, and only 3 bullets are on hand. Today's code has no test that covers this. The expected result is ammo 3, 0 bullets left and `ak47_reloaded` with 3. The file's comment says the ammo is the gun's durability, and one shot from full gave damage value 1. By the same rule, 3 rounds should give damage value `MAX_AMMO - 3`, so I assert that too. The test then taps R again with no bullets. It expects exactly one more `ak47_no_bullets` message than before the tap, and the ammo should still be 3. That shows a magazine that is partly loaded and not full gets the no-bullets refusal, not the magazine-full one.

A concrete comparison helps. In `w1Ak47` the gap is 4 and the supply is 8, so the reload loads 4 and leaves 4. In the new case the gap is `MAX_AMMO` and the supply is 3, so it loads 3 and leaves 0. The `ak47_reloaded` message is matched as a whole string against the formatted count. The 3-bullet message is therefore distinct from the 4-bullet one in `w1Ak47`, and whichever test runs first cannot satisfy the other's check. I assume `MAX_AMMO` is larger than 3. Since `w1Ak47` already fires four rounds from a full magazine, it is probably well above that.

In `w1Ak47` I call `clear` on bullets before the first R press. That way the no-bullets case cannot be spoiled by leftovers if test order ever changes. I also tighten its `assertTrue(saw(...no_bullets))` into a count check before and after the press. This is stricter: the message must come from that very press. `clear` runs one extra tick. The only timing that follows is the `game.tick(10)` wait on the last shot's cooldown before aiming. By then well over the 10-tick automatic cooldown has passed, so one more tick changes nothing there. The other `saw` calls keep their meaning, because `saw` still returns true exactly when at least one whole-string match exists.

I do not fire the gun in the new test. The cooldown left by the refusals test and by `w1Ak47` depends on order, and firing adds nothing to what is being checked. The new test leaves no bullets behind, and the gun stays in the selected slot. Every other test calls `hold` first and replaces it, so neither affects later tests.

The comments need small updates. The class header lists what the helpers do, so it should mention clearing items and counting messages. The `saw` comment should say it now delegates to the counting helper.

@@ -4,7 +4,8 @@
  * and field of view. One game and its server player are started before all tests and stopped after
  * them, so inventory, cooldowns and effects carry over from test to test. The helpers put a stack
  * in the selected hotbar slot, spawn still mobs at an offset from the player, look for translated
- * chat messages and sum item counts. Most of them then run a tick so the change is processed
+ * chat messages (or count how often one arrived), and sum or clear item counts. Most of them then
+ * run a tick so the change is processed
  * before the next input.
  */
 package com.bellaren.deathwithwings.item;
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Builds the same translated text from key and args and compares it with each received message
-     * as a whole string, so the args must match exactly; for example, the reload message only
-     * matches with the count 4.
-     */
+     * Builds the same translated text from key and args and counts the received messages that equal
+     * it as a whole string, so the args must match exactly; for example, the reload message only
+     * matches with the count 4. Comparing counts before and after an input shows that this input
+     * sent the message, whatever earlier tests left in the history.
+     */
+    private static long times(Player who, String key, Object... args) {
+        String text = Component.translatable(key, args).getString();
+        return who.getReceivedMessages().stream().filter(m -> m.message().getString().equals(text)).count();
+    }
+
+    /** True if at least one received message matches, as counted by times. */
     private static boolean saw(Player who, String key, Object... args) {
-        String text = Component.translatable(key, args).getString();
-        return who.getReceivedMessages().stream().anyMatch(m -> m.message().getString().equals(text));
+        return times(who, key, args) > 0;
     }
 
     /**
@@ -106,6 +113,20 @@
      */
     private static int count(Item item) {
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Empties every matching stack in the main inventory list, so a test starts from a count of zero
+     * whatever earlier tests left behind, then runs one tick.
+     */
+    private static void clear(Item item) {
+        var items = player.getInventory().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is(item)) {
+                items.set(i, ItemStack.EMPTY);
+            }
+        }
+        game.tick(1);
     }
 
     /** W1: a click fires a bullet that hurts the target; cooldowns 20 (single) / 10 (auto); TAB, R, aiming. */
@@ -151,9 +172,12 @@
         // cooldown: MAX_AMMO - 2 - 2.
         assertEquals(Ak47Item.MAX_AMMO - 4, Ak47Item.getAmmo(player.getMainHandItem()));
 
-        Input.tapKey(GLFW.GLFW_KEY_R);
-        game.tick(1);
-        assertTrue(saw(player, "message.deathwithwings.ak47_no_bullets"));
+        // No bullets may be left over from other tests, and this very press must send the refusal.
+        clear(ModItems.BULLET.get());
+        long noBullets = times(player, "message.deathwithwings.ak47_no_bullets");
+        Input.tapKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        assertEquals(noBullets + 1, times(player, "message.deathwithwings.ak47_no_bullets"));
         // Two stacks of 3 and 5 give 8 bullets. The magazine is 4 short, so the reload takes 4
         // across the stacks and leaves 4.
         player.getInventory().add(new ItemStack(ModItems.BULLET.get(), 3));
@@ -217,6 +241,35 @@
         assertEquals(Ak47Item.MAX_AMMO, Ak47Item.getAmmo(player.getMainHandItem()));
         // Lets the 20-tick cooldown added above run out before another test uses the gun.
         game.tick(20);
+    }
+
+    /** W1: with fewer bullets than the magazine lacks, a reload loads them all and says how many. */
+    @Test
+    void w1Ak47PartialReload() {
+        ItemStack ak = Ak47Item.createLoaded(false);
+        // An empty magazine lacks MAX_AMMO rounds, more than the 3 bullets on hand.
+        Ak47Item.setAmmo(ak, 0);
+        hold(ak);
+        // Exactly 3 bullets, split across stacks of 1 and 2, whatever other tests left behind.
+        clear(ModItems.BULLET.get());
+        player.getInventory().add(new ItemStack(ModItems.BULLET.get(), 1));
+        player.getInventory().add(new ItemStack(ModItems.BULLET.get(), 2));
+        game.tick(1);
+        assertEquals(3, count(ModItems.BULLET.get()));
+        Input.tapKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        // Every bullet goes in and none is left; the message reports the 3 actually loaded.
+        assertEquals(3, Ak47Item.getAmmo(player.getMainHandItem()));
+        assertEquals(Ak47Item.MAX_AMMO - 3, player.getMainHandItem().getDamageValue());
+        assertEquals(0, count(ModItems.BULLET.get()));
+        assertTrue(saw(player, "message.deathwithwings.ak47_reloaded", 3));
+
+        // The magazine is not full but no bullets remain, so a second press is refused as such.
+        long noBullets = times(player, "message.deathwithwings.ak47_no_bullets");
+        Input.tapKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        assertEquals(noBullets + 1, times(player, "message.deathwithwings.ak47_no_bullets"));
+        assertEquals(3, Ak47Item.getAmmo(player.getMainHandItem()));
     }
 
     /**
